The rotate icon in the vehicle panel is drawn but does nothing when clicked. The only way to turn a vehicle is a right click on the unit, which users may not discover. Clicking the icon should rotate the shown vehicle exactly as a right click does.

In populate, the unit gets two listeners. A left click deletes it and a right click advances its facing. The right-click handler hides the child at the current facing index, increments the facing, wraps anything above 5 back to 0, and shows the new child. initializeRotateImage builds a 24 by 24 rotate image at an offset of 160, 35 from the background and adds it to the group, but it never attaches a listener. The panel therefore shows a control that ignores clicks.

I move the facing logic out of the anonymous right-click listener into one private helper that takes the vehicle. The right-click listener and a new left-click listener on rotateImage both call it. Copying the four facing lines into a second listener would let the two copies drift apart, for example if the wrap bound of 5 ever changed. The right-click path keeps its sound and its behaviour. The icon listener uses the default ClickListener, which is the left button. That matches how the close image is wired.

The icon listener reads the scenarioEditorVehicle field when the click happens, because initializeRotateImage has no access to the unit parameter. Populate sets that field before it builds the images, so it is set by the time a click arrives. The field becomes null after a left-click delete or the hide message. Both of those also clear the group, so the icon should already be gone. I still guard against null in the same way the close listener does, so a stray click cannot throw. Nothing changes for callers: populate's signature and the constructor stay as they are.

Take a vehicle at facing 2. Today a click on the icon leaves it at facing 2 with child 2 visible. With the change, child 2 is hidden, the facing becomes 3 and child 3 is shown, the same as a right click. At facing 5, an icon click advances to 6, wraps to 0 and shows child 0. A test should check that alternating icon clicks and right clicks cycles the facing through 0 to 5 with exactly one child visible.

@@ -134,14 +134,7 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 SoundsManager.getInstance().playMouseClick();
-                // Each facing is one child actor of the unit, and only the child at the current
-                // facing index is visible. Facing runs from 0 to 5, so a facing of 5 advances to 6
-                // and then wraps to 0.
-                unit.getChildren().get(unit.getFacing()).setVisible(false);
-                unit.setFacing(unit.getFacing() + 1);
-                if (unit.getFacing() > 5)
-                    unit.setFacing(0);
-                unit.getChildren().get(unit.getFacing()).setVisible(true);
+                rotateFacing(unit);
 
             }
         });
@@ -181,8 +174,32 @@
         rotateImage.setWidth(24);
         rotateImage.setHeight(24);
         rotateImage.setPosition(Math.round(this.backGround.getX()) + 160, Math.round(this.backGround.getY()) + 35);
+        // Clicking the icon rotates the shown vehicle the same way a right click on it does.
+        rotateImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                SoundsManager.getInstance().playMouseClick();
+
+                if (scenarioEditorVehicle != null)
+                    rotateFacing(scenarioEditorVehicle);
+
+            }
+        });
         this.group.addActor(rotateImage);
 
+    }
+
+    private void rotateFacing(ScenarioEditorVehicle vehicle) {
+
+        // Each facing is one child actor of the vehicle, and only the child at the current facing
+        // index is visible. Facing runs from 0 to 5, so a facing of 5 advances to 6 and then wraps
+        // to 0.
+        vehicle.getChildren().get(vehicle.getFacing()).setVisible(false);
+        vehicle.setFacing(vehicle.getFacing() + 1);
+        if (vehicle.getFacing() > 5)
+            vehicle.setFacing(0);
+        vehicle.getChildren().get(vehicle.getFacing()).setVisible(true);
     }
 
     private void initializeCloseImage() {
